The list icon for delivery items always announces itself as "Delivery Items". That text is fixed in the drawing code, so a screen in another language, or one where the icon sits beside a visible label, still makes a screen reader speak the same English words. Let callers obtain the same rounded, auto-mirrored icon as a composable lambda with a content description of their own, including none at all when the icon is purely decorative. The existing shared icon lambda and its getter must keep drawing exactly what they draw today.

The icon lambda is a single instance held in a static field, and its render method passes the literal "Delivery Items" to Icon as the content description. Nothing on the path from the field to that call takes a parameter: invoke receives only the composer and the changed flags and forwards both. Whoever uses getListAltIconLambda therefore gets the drawing and the English text as one indivisible thing.

That matters because a content description is meant for the person listening, and the right wording depends on where the icon is placed. A translated screen wants translated words. A row that already shows a label wants no description, or the screen reader says the same thing twice. Material's Icon already accepts a null description for the decorative case, so the missing piece is only a way to get the value there.

The public static field is not final, so a caller could in theory assign a different lambda to it. That would alter the icon for every user of the field at once, which is the wrong scope for a per-screen choice. I prefer a static method, listAltIconLambdaFor, that takes the description and returns a new Function2 capturing it. The field and the getter stay as they are.

The drawing itself should exist only once, otherwise the two variants could drift to different icons. I move the Icon call into a small private helper that takes the description and the flags for Icon. It opens no group of its own and only forwards the composer, so calling it from renderListAltIcon composes the same thing in the same position as the direct call does now.

The flags need care. The present call passes 48, which sets the bits of the second parameter and tells Icon that the description is a constant it never has to compare. That is true for a literal and false for a value a caller supplies. If I kept 48 for supplied text, Icon could trust the flag and keep stale words after a change. The new path passes 0 instead, so Icon compares the description itself. The fixed path continues to pass 48, and the modifier and tint remain defaulted through the trailing 12 in both cases.

That difference leads to the group key. Comparing a parameter stores its value in the composition, while a parameter declared constant stores nothing, so the two paths probably leave different slot layouts inside Icon. If both lambdas used 919581355 and a caller swapped one for the other in the same place, the runtime would treat them as the same group and try to reuse a layout that does not match. I give the described variant its own key, 919581356, so a swap replaces the group cleanly. The trace call for that variant uses the same constant, which keeps the pairing the existing lambda already has between its key and its trace event.

Take the shared lambda first. When it is invoked with flags whose low two bits equal 2, the check ($changed & 3) != 2 is false, and the composer is told nothing has changed and may skip. When it does run, Icon receives "Delivery Items" and 48. Under the new lines the same check stands in front, and the helper is handed the same text and the same 48, so the result for existing users is identical.

Now take a caller who wants "Livraisons". Today there is no input that produces it: the only lambda on offer says "Delivery Items". With the new method, listAltIconLambdaFor("Livraisons") returns a lambda whose render method hands that string to Icon with flags 0. Passing null gives the same drawing with a null description. An empty string is forwarded as it is, because I see no reason to reinterpret what the caller asked for.

Recomposition is the remaining edge. As I understand the runtime, a composable lambda compares its own instance with the one stored at that position and reports a difference in the changed flags. A lambda built for new text is a different instance, so the low bits are not 2, the body runs and the new words reach Icon. The cost is that a caller who builds a fresh lambda on every pass loses skipping even when the text is equal. That is harmless but wasteful, so the method's comment tells callers to build it once per text and keep it.

The described render method follows the same shape as renderListAltIcon: ask shouldExecute, skip to the group end on a no, and guard both trace calls with isTraceInProgress. I leave it separate from the existing render method because the key, the trace text and the flags all differ, and a merged method would need all three as parameters. The class comment also has to mention the lambda that is built on request, since it presently speaks only of the two held in static fields.

A Compose UI test should pin down four things: the shared lambda still exposes "Delivery Items"; a lambda built for "Livraisons" exposes that text and not the English one; a null description exposes no content description at all; and replacing one described lambda with another in the same place updates the announced text. Swapping the shared lambda for a described one in a single position deserves a case too, because that is what the separate key is for.

@@ -4,6 +4,8 @@
  * DeliveryItemsIconButton with a click handler that does nothing. Each lambda's invoke unboxes the
  * changed flags and calls its render method. That method skips work when the composer allows it
  * and otherwise wraps its content in optional trace events. Only the icon lambda has a getter.
+ * Further icon lambdas, each with a content description chosen by the caller, are built on request
+ * and not held here.
  */
 package com.valdetia.offering.common.presentation.component;
 
@@ -24,8 +26,20 @@
     public static final DeliveryItemsComposables INSTANCE = new DeliveryItemsComposables();
 
     /**
+     * Group key of the icon lambdas with a caller's description. It differs from the key of
+     * listAltIconLambda, so that swapping one for the other replaces the group.
+     */
+    private static final int DESCRIBED_LIST_ALT_ICON_KEY = 919581356;
+
+    /** Flags for Icon when the content description is a literal that never changes. */
+    private static final int FIXED_DESCRIPTION = 48;
+
+    /** Flags for Icon when it has to compare the content description itself. */
+    private static final int COMPARED_DESCRIPTION = 0;
+
+    /**
      * Created with tracking off (false), under the same numeric key that renderListAltIcon passes
-     * to traceEventStart.
+     * to traceEventStart. Its content description is fixed; listAltIconLambdaFor takes another.
      */
     public static Function2 listAltIconLambda = ComposableLambdaKt.composableLambdaInstance(919581355, false, new Function2() {
         @Override
@@ -46,6 +60,20 @@
 
     public final Function2 getListAltIconLambda() {
         return listAltIconLambda;
+    }
+
+    /**
+     * Builds a lambda that draws the same list icon under the given content description. Pass null
+     * when the icon is only decorative. Every call returns a new instance, which is drawn anew, so
+     * build it once per text and keep it.
+     */
+    public static final Function2 listAltIconLambdaFor(final String contentDescription) {
+        return ComposableLambdaKt.composableLambdaInstance(DESCRIBED_LIST_ALT_ICON_KEY, false, new Function2() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                return renderDescribedListAltIcon(contentDescription, (Composer) composer, ((Integer) changed).intValue());
+            }
+        });
     }
 
     public static final Unit onIconClick() {
@@ -81,6 +109,27 @@
         return Unit.INSTANCE;
     }
 
+    // Draws the rounded list icon with the given content description and no modifier.
+    private static void drawListAltIcon(String contentDescription, Composer $composer, int iconFlags) {
+        Icons.AutoMirrored.Rounded rounded = Icons.AutoMirrored.Rounded.INSTANCE;
+        IconKt.Icon_ww6aTOc(ListAltKt.getListAlt(rounded), contentDescription, null, 0L, $composer, iconFlags, 12);
+    }
+
+    public static final Unit renderDescribedListAltIcon(String contentDescription, Composer $composer, int $changed) {
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(DESCRIBED_LIST_ALT_ICON_KEY, $changed, -1, "com.valdetia.offering.common.presentation.component.DeliveryItemsComposables.renderDescribedListAltIcon");
+            }
+            drawListAltIcon(contentDescription, $composer, COMPARED_DESCRIPTION);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final Unit renderListAltIcon(Composer $composer, int $changed) {
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
@@ -88,9 +137,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(919581355, $changed, -1, "com.valdetia.offering.common.presentation.component.ComposableSingletons$DeliveryItemsIconButtonKt.lambda$919581355.<anonymous> (DeliveryItemsIconButton.kt:23)");
             }
-            Icons.AutoMirrored.Rounded rounded = Icons.AutoMirrored.Rounded.INSTANCE;
-            // Draws the list icon with content description "Delivery Items" and no modifier.
-            IconKt.Icon_ww6aTOc(ListAltKt.getListAlt(rounded), "Delivery Items", null, 0L, $composer, 48, 12);
+            drawListAltIcon("Delivery Items", $composer, FIXED_DESCRIPTION);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
